The adapt method in the call adapter is harder to read than the work it does. It fixes the backpressure strategy to LATEST and then switches over every strategy, so the missing, error, drop and buffer branches can never run, yet a maintainer still has to read them and keep them compiling. The header also says the first flag set wins, which is wrong when a result or body flag is combined with an output type. Make the method show only what really happens and correct the description. Every flag combination must keep returning what it returns today.

The adapt method does two jobs in sequence. It first turns the call into a CallObservable, wrapping it a second time when isResult or isBody is set, and then picks the reactive type to hand back. Both jobs are short, but they share one body with a large switch in the middle, and the switch takes up most of the space while contributing almost nothing.

The cause is the local variable strategy. It is assigned BackpressureStrategy.LATEST on the line where it is declared, and nothing between that line and the switch can change it. The switch therefore always lands on case LATEST and returns a FlowableOnBackpressureLatest around the source. The MISSING, ERROR and DROP cases and the default branch are unreachable in practice, although the compiler does not object because strategy is an ordinary local variable.

This matters beyond tidiness. The default branch carries a buffer size, a positivity check and a four-argument operator after its source, all of which look like live configuration. Someone tuning memory use could reasonably change the value behind BufferDefaults.BUFFER_SIZE and expect this adapter to react, and it would not. The same branches are also the only reason for four of the five RxJava imports at the top.

I considered making the strategy a real choice, passed in or held in a field, since the switch is already shaped for it. That would add an option nobody asks for here, and it would turn a cleanup into a change of contract. The code states LATEST plainly, so I take that as the intended behaviour and write it directly: when hasBackpressure is set, return a FlowableOnBackpressureLatest over an ObservableSourceWrapper. If a second strategy is ever wanted, adding it to a two-line branch is easy.

With the switch gone, the remaining awkwardness is the variable observable, which is assigned once and then possibly reassigned before the output type is chosen. I move that step into a private method, createObservable, which returns as soon as it knows the answer. In adapt the variable is then assigned once, and what follows is purely the choice of return type. The split follows a boundary the code already has, because nothing after the wrapping step looks at isResult or isBody.

The order of the result and body checks has to survive. Today it is an if followed by an else if, so a set isResult hides isBody. In createObservable the isResult branch returns before isBody is examined, which gives the same precedence. I carry the comment about that across, since the precedence is easy to break by swapping two innocent-looking blocks. The integers 2, 1 and 0 passed to CallObservable stay exactly as they are, and the inner variable keeps the static type CallObservable so the same constructors are selected.

Take an adapter with isBody and hasBackpressure set and the other flags false. Under the present lines the call is wrapped with 2, that observable is wrapped with 0, strategy becomes LATEST, and the switch returns new FlowableOnBackpressureLatest(source). Under the new lines createObservable builds the same pair with 2 and then 0, and adapt returns a FlowableOnBackpressureLatest over an ObservableSourceWrapper of it. The object graph is the same, link for link.

Now take isResult and isBody both set, with isCompletable as the only output flag. Today the call is wrapped with 2 and then 1, the body wrapper is skipped, the hasBackpressure block is passed over, and a CompletableFromObservable comes back. After the change createObservable returns from the isResult branch with the same 2 and 1 wrapping, and adapt reaches the same CompletableFromObservable. With no flag set at all, the plain observable built with 2 is returned in both versions.

That second example also shows why the header needs correcting. It says the flags are tested in a fixed order and the first one set wins, but there isResult and isCompletable both take effect. There are really two independent groups: one decides the extra wrapper, the other decides the returned type, and the first set flag wins only within its own group. I reword the header to say so, and to say that the Flowable keeps only the latest item, since that is now a fixed fact of the code and not one arm of a switch.

Failure behaviour is worth a check too. The cast to HttpCall is the first thing adapt does today, and it remains the first thing that happens, now inside createObservable, so a call of another type still fails with a ClassCastException before anything is built. The positivity check on the buffer size disappears from this class, but it sits only in the default branch, so it can never throw from here now. The new method is private and the signature of adapt is untouched, so callers have nothing to adjust.

A test should pin the combinations and not the structure. It should assert that hasBackpressure yields a FlowableOnBackpressureLatest with no result or body flag, with each alone, and with both, and that it still takes priority when isSingle is also set. It should also cover the precedence of isResult over isBody, probably by observing what a subscriber receives, and the case with no flags, where a CallObservable comes back. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,15 +1,13 @@
 /*
  * Adapts a call into one of several reactive types chosen by flags fixed at construction. adapt
  * wraps the call in a CallObservable and may wrap it again for result or body output. It then
- * returns a backpressured Flowable, a Single, a Maybe, a Completable, or the observable itself.
- * The flags are tested in a fixed order, and the first one set wins.
+ * returns a Flowable that keeps only the latest item under backpressure, a Single, a Maybe, a
+ * Completable, or the observable itself. The result and body flags choose the wrapper, and the
+ * other flags choose the returned type. Each group is tested in a fixed order, and the first flag
+ * set in a group wins.
  */
 package app.player.support;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureBuffer;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureDrop;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 
 import java.lang.reflect.Type;
@@ -48,38 +46,10 @@
 
     @Override
     public Object adapt(Call2 call) {
-	CallObservable observable = new CallObservable(
-	    (HttpCall) call, 2);
-        // isResult is checked before isBody, so when both are set only the result wrapper is
-        // applied.
-        if (isResult) {
-            observable = new CallObservable(observable, 1);
-        } else if (isBody) {
-            observable = new CallObservable(observable, 0);
-        }
+        CallObservable observable = createObservable(call);
         if (hasBackpressure) {
-	    // With LATEST chosen, the switch returns a FlowableOnBackpressureLatest, which keeps only
-	    // the newest item while downstream has no outstanding demand.
-	    BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-	    ObservableSourceWrapper source = new ObservableSourceWrapper(observable);
-
-	    // Return the appropriate backpressure operator based on the strategy
-	    switch (strategy) {
-	    case MISSING:
-		return source;
-	    case ERROR:
-		return new FlowableOnBackpressureError(source);
-	    case DROP:
-		return new FlowableOnBackpressureDrop(source);
-	    case LATEST:
-		return new FlowableOnBackpressureLatest(source);
-	    default:
-	        // The buffering branch checks that the capacity is positive before building an
-	        // unbounded buffer with that initial size, without delaying errors.
-	        int bufferSize = BufferDefaults.BUFFER_SIZE;
-	        ErrorUtil.verifyPositive(bufferSize, "capacity");
-		return new FlowableOnBackpressureBuffer(source, bufferSize, true, false, Intrinsics.EMPTY_ACTION);
-	    }
+            // Only the newest item is kept while downstream has no outstanding demand.
+            return new FlowableOnBackpressureLatest(new ObservableSourceWrapper(observable));
         }
         // Single, Maybe and Completable are considered only when backpressure is off, in that
         // order; with no flag set, the wrapped observable is returned as it is.
@@ -95,4 +65,20 @@
         }
         return observable;
     }
+
+    /**
+     * Wraps the call in an observable, and wraps that again when result or body output is wanted.
+     */
+    private CallObservable createObservable(Call2 call) {
+        CallObservable observable = new CallObservable((HttpCall) call, 2);
+        // isResult is checked before isBody, so when both are set only the result wrapper is
+        // applied.
+        if (isResult) {
+            return new CallObservable(observable, 1);
+        }
+        if (isBody) {
+            return new CallObservable(observable, 0);
+        }
+        return observable;
+    }
 }
